When a script statement is malformed, or a keyword call fails, the error a script author gets is often useless. A statement that passes validation but matches no keyword ends in a bare NullPointerException. A missing ")" or a missing closing quote either gives an index error or runs quietly with a clipped or empty literal. A wrong argument count or type gives the bare reflection text, with no sign of which statement caused it, and a keyword failing with no message reports just "null". Each of these failures should stop the script with a message that names the statement and says what is wrong.

Errors that come out of `execute` here end up as the message of a scheduled task, because the scheduler calls `new Compiler(...).execute(script)`. Those messages are all a script author has to go on. I looked at the path a statement takes: it is validated by `isValidKeyWord`, matched again by `getKeyWord`, split by `perseParamater`, and then run by `executeMethod`. Several of these steps can fail in ways that produce nothing readable.

The first gap is in `executeMethod`. It calls `methodDetails.getMethodName()` at once, outside its try block. `getKeyWord` returns null when nothing fits, and `isValidKeyWord` is looser than `getKeyWord`: its first form only needs the name after the leading "#". So with the keyword End, and assuming no keyword named Ending exists, `#Ending#` passes the first pass. In the second pass it reaches `executeMethod` with null and escapes as a NullPointerException with no message. I want it to throw "Invalid keyword #Ending#", the same wording `execute` already returns for unknown statements. It has to be thrown rather than returned, because the statements before it have already run.

The second gap is the catch for `InvocationTargetException`. It rethrows `e.getCause().getMessage()`, so a plugin that fails with a message-less exception, such as a NullPointerException, yields the text "null". I am keeping the cause's message whenever there is one, because authors may already match on those texts. When there is none, the new text is the exception's class name followed by " in " and the statement.

The generic `catch (Exception e)` currently also receives the `IllegalArgumentException` that `invoke` throws. That exception is thrown before the method runs, for a wrong argument count or a mismatched type. A common cause is a quoted literal, which is always a String, passed to a non-String parameter. I am giving it its own catch, placed before the generic one. It compares `methodDetails.getMthod().getParameterTypes()` with `paramList`. If the lengths differ, the message says how many arguments the keyword expects and how many the statement passes. Otherwise it reports a type mismatch in the statement and lists the expected simple type names. Other exceptions keep the existing print-and-rethrow path.

In `perseParamater`, the argument text is cut with `substring(indexOf("(")+1, lastIndexOf(")"))`. For `#ExportFilePath("x"#` there is no ")", so the end index is -1 and a StringIndexOutOfBoundsException escapes. Checking that the last ")" lies after the "(" lets me throw "Closing ) not found in " plus the statement instead.

The branch for a value with no comma left passes the value to `addParamValue` unchanged. `addParamValue` strips the first and last characters of anything that starts with a quote. For `#ExportFilePath("x)#` the value is `"x`, so the keyword quietly receives an empty string. A lone quote makes `substring(1,0)` throw. Both cases should be rejected when the value starts with a quote but is shorter than two characters or does not end with one.

The quoted branch has the same problem in a subtler form. Its fallback tests `indexOf(DOUBLE_COTE, position)`, which always finds the opening quote at `position`, so the existing "End  \" not found" throw can never be reached. For `#ExportFilePath("a,b)#` the argument text is `"a,b`. There is no quote followed by a comma, and `indexOf(quote, 1)` is -1, so the value becomes `substring(0, 0)`, the empty string. That then fails as "Variable  not found.", which is misleading. Searching from `position+1` makes the dead throw reachable, and I am adding the statement to its message while keeping the existing prefix. Valid literals are unaffected, because they always have a closing quote after the opening one.

I am leaving `addParamValue` and its "Variable ... not found." text as they are, because existing scripts and tests probably rely on it. The Javadoc of `executeMethod` describes the old invocation behaviour, so it needs rewording. A test should pin down the following cases: `#ExportFilePath("x)#` throws with "End  \" not found in"; a missing ")" gives the closing-bracket message; a keyword called with too many quoted arguments reports both counts; and `#Ending#` after a valid statement throws "Invalid keyword #Ending#".

@@ -178,10 +178,16 @@
 	/**
 	 * A value is stored only when the method is non-void and the statement names a variable. A
 	 * null result is stored too. An exception thrown inside the called method aborts the script
-	 * with its message, and so does any other invocation error, such as a wrong argument count or
-	 * type.
+	 * with its message, or with its class name and the statement when it has none. A wrong
+	 * argument count or type aborts it with a message naming the statement and what the keyword
+	 * expects, and a statement that matches no keyword aborts it as an invalid keyword.
 	 */
 	private void executeMethod(String scriiptWord, MethodDetails methodDetails) throws Exception{
+		// isValidKeyWord accepts some statements getKeyWord does not match, e.g. "#Ending#" when
+		// only "End" exists, so methodDetails can be null here.
+		if(methodDetails==null){
+			throw new Exception("Invalid keyword "+scriiptWord);
+		}
 		HashMap paramVarList = perseParamater(scriiptWord,methodDetails.getMethodName());
 		String variableName = null;
 		if(paramVarList.get(Constant.VARIABLE_NAME)!=null){
@@ -198,7 +204,27 @@
 				}
 			}
 		} catch(InvocationTargetException e){
-			throw new Exception(e.getCause().getMessage());
+			Throwable cause = e.getCause();
+			if(cause!=null && cause.getMessage()!=null){
+				throw new Exception(cause.getMessage());
+			}
+			// Without a message the caller would only see "null"
+			throw new Exception((cause!=null?cause.getClass().getName():"Error")+" in "+scriiptWord);
+		}catch (IllegalArgumentException e) {
+			// invoke rejects the arguments before the method runs: a wrong count, or a type that
+			// does not fit, such as a quoted literal passed where a non-String is expected.
+			Class [] expected = methodDetails.getMthod().getParameterTypes();
+			if(expected.length!=paramList.length){
+				throw new Exception(methodDetails.getMethodName()+" expects "+expected.length+" argument(s) but "+scriiptWord+" passes "+paramList.length);
+			}
+			StringBuilder types = new StringBuilder();
+			for (int j = 0; j < expected.length; j++) {
+				if(j>0){
+					types.append(", ");
+				}
+				types.append(expected[j].getSimpleName());
+			}
+			throw new Exception("Argument type mismatch in "+scriiptWord+", "+methodDetails.getMethodName()+" expects ("+types+")");
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -220,6 +246,10 @@
 		String fullParam ="";
 		int position=0;
 		if(scriptWord.indexOf(Constant.FIRST_BRACKET_OPEN)!=-1){
+			// Without a ")" after the "(" substring would fail with a bare index error
+			if(scriptWord.lastIndexOf(Constant.FIRST_BRACKET_CLOSE)<scriptWord.indexOf(Constant.FIRST_BRACKET_OPEN)){
+				throw new Exception("Closing ) not found in "+scriptWord);
+			}
 			// Arguments lie between the first "(" and the last ")"; "()" leaves fullParam empty,
 			// so the loop is skipped and the array is empty.
 			fullParam = scriptWord.substring(scriptWord.indexOf(Constant.FIRST_BRACKET_OPEN)+1,scriptWord.lastIndexOf(Constant.FIRST_BRACKET_CLOSE));
@@ -228,6 +258,11 @@
 				// so "a, b" looks up the variable " b".
 				if(fullParam.indexOf(Constant.COMMA, position)==-1){
 					String paramValue = fullParam.substring(position,fullParam.length());
+					// A literal without its closing quote would otherwise lose its last character
+					if(paramValue.startsWith(Constant.DOUBLE_COTE)
+							&& (paramValue.length()<2 || !paramValue.endsWith(Constant.DOUBLE_COTE))){
+						throw new Exception("End  \" not found in "+scriptWord);
+					}
 					addParamValue(paramValuesList,paramValue);
 					break;
 				}
@@ -241,12 +276,13 @@
 						addParamValue(paramValuesList,paramValue);
 						position = fullParam.indexOf(Constant.DOUBLE_COTE+Constant.COMMA, position)+2;
 					}else{
-						if(fullParam.indexOf(Constant.DOUBLE_COTE, position)!=-1){
+						// Search past the opening quote at position, which would always be found
+						if(fullParam.indexOf(Constant.DOUBLE_COTE, position+1)!=-1){
 							String paramValue = fullParam.substring(position,fullParam.indexOf(Constant.DOUBLE_COTE, position+1)+1);
 							addParamValue(paramValuesList,paramValue);
 							position = fullParam.indexOf(Constant.DOUBLE_COTE, position+1)+2;
 						}else{
-							throw new Exception("End  \" not found");
+							throw new Exception("End  \" not found in "+scriptWord);
 						}
 					}
 				}else{
